The chat tests send only one message, so nothing shows that a conversation keeps growing correctly, or that later messages still carry the sender and recipient attributes the message tab depends on. Cover a second message in the same chat as well.

The library-entry test opens the peer's first post, taps chat, and sends exactly one message through the EaseChatInputMenu. It then asserts that the conversation holds one message whose from_user_id, from_username, to_user_id and to_username attributes match the two users. That pins down the first send only. If the chat screen attached those attributes once, for example when the conversation is first created, a second message could go out without them and no test would notice. The same gap applies if a second send replaced the first instead of appending to it.

I want a new test that opens the same chat, sends two different texts, and checks that the conversation then holds two messages, each carrying the full set of attributes. Sending means locating the input menu, typing, tapping send and waiting until the text shows in the container. Doing that twice inline would repeat the four lines, so I put them in a small private helper that takes the activity and the text. I leave the existing test's inline send as it is, because reshaping it is not what this work is about. The new test logs in with logIn(SVIP) just like the first one. The two texts must differ, since the wait is a contains check on the container's texts, and an identical second text would satisfy it at once.

Under the present tests, a peer whose id is 7 is checked with one message, and the count assertion expects 1. Under the new test, the same peer's conversation must report 2 from getAllMessages(). Every element must give "7" for to_user_id and the peer's realname for to_username. A message that lacks an attribute falls back to the empty default and fails the comparison, so nothing throws.

The file header says the file has two paths that "both" rely on openLibraryEntryOf. A third path makes that false, so I extend the header to describe the new path and say that all of them use the helper.

@@ -2,8 +2,9 @@
  * Drives the chat screens against the backend Model as two users found by phone number. One path
  * opens the peer's first library post, taps chat and sends a message through the input menu. It
  * then checks the EMClient conversation and the message tab of the main screen. The other path
- * opens the peer's card from the same post and checks the intent its button starts. Both rely on
- * openLibraryEntryOf, which returns only once the post owner's name has loaded.
+ * opens the peer's card from the same post and checks the intent its button starts. A third sends
+ * two messages in the same chat and checks that both are kept and both carry the user attributes.
+ * All rely on openLibraryEntryOf, which returns only once the post owner's name has loaded.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -68,6 +69,36 @@
     }
 
     @Test
+    public void aSecondMessageInTheSameChatIsKeptWithTheSameAttributes() throws Exception {
+        Model.User me = model.userByPhone(SVIP), peer = model.userByPhone(VIP);
+        logIn(SVIP);
+        waitFor("member type", () -> MySharedPreferences.get(app, "type") != null);
+        TenderDetailActivity entry = openLibraryEntryOf(peer);
+        tap(entry.findViewById(R.id.ll_chat));
+        ChatActivity chat = startNext(ChatActivity.class);
+        // The texts differ so that the wait for the second one cannot pass on the first.
+        send(chat, "您好，想了解一下合作方式");
+        send(chat, "方便的话请回复");
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(peer.id + "", EMConversation.EMConversationType.Chat, false);
+        assertEquals(2, conversation.getAllMessages().size());
+        for (EMMessage sent : conversation.getAllMessages()) {
+            assertEquals(me.id + "", sent.getStringAttribute("from_user_id", ""));
+            assertEquals(me.realname, sent.getStringAttribute("from_username", ""));
+            assertEquals(peer.id + "", sent.getStringAttribute("to_user_id", ""));
+            assertEquals(peer.realname, sent.getStringAttribute("to_username", ""));
+        }
+    }
+
+    /** Types the text into the chat's input menu, sends it and waits until it is shown. */
+    private void send(ChatActivity chat, String text) throws Exception {
+        EaseChatInputMenu input = find(root(chat), EaseChatInputMenu.class);
+        type(input.getEditText(), text);
+        tap(input.getSendButton());
+        waitFor("message shown", () -> Host.texts(chat.findViewById(R.id.container)).contains(text));
+    }
+
+    @Test
     public void aCardsContactButtonOpensTheChatWithItsOwner() throws Exception {
         Model.User peer = model.userByPhone(VIP);
         session(SVIP);
